The selectable adapter has no way to tell outside code that the selection changed. Only taps reach the existing item click handling, and those fire even on re-taps that leave the selection unchanged. Programmatic calls that move or clear the selection are not reported at all. Screens that show details of the chosen item have to poll the selected position or wrap every call. Callers need an optional callback that reports each real change of the selected position with both the new and the previous position. It should cover taps, clearing to -1 and direct calls alike.

Today every change of the selection inside the adapter goes through setSelectedPosition. The click path calls it, and so can any caller that selects programmatically. The method stores the new value in selectedPosition and remembers the old one in a local previousPosition. Inside a try block it posts row refreshes onto the RecyclerView for the new row and the old row when each is within range. Nothing else happens. The only outward signal is super.setOnItemClick, which setOnItemClick reaches after any applied tap. That path has two gaps. It says nothing when code calls setSelectedPosition directly. It also fires for a reselect under alwaysSelectable or selectableIndexes, where the selection has not moved at all.

So I want an optional listener on the adapter that setSelectedPosition itself informs. A small nested interface with one method, onSelectionChanged(int position, int previousPosition), states the contract clearly. I prefer it to reusing the raw BiFunction that interceptor uses. That type returns a value the caller has to cast and unbox, which is exactly the fragility the interceptor doc warns about. A listener has nothing to return. Following the file's style, the listener sits in a public field next to interceptor and gets a setter beside setInterceptor. Callers can use either.

Deciding when to fire matters most. I fire only when previousPosition differs from position. Under alwaysSelectable, a repeat tap calls setSelectedPosition with the same value, and that is not a change. The item click handling still sees that tap, so callers lose nothing. Clearing by deselectOnRepeat, or a direct call with -1, is a real change and is reported with -1 as the new position. A call with -1 while nothing is selected stays silent.

The call goes after the try/catch, not inside it. If getRecyclerView or post throws, the catch only prints the stack trace and selectedPosition keeps its new value. Because the listener call sits after the catch, it still learns about the state the adapter now holds. Inside the try it would be skipped silently. A listener that throws is not swallowed by that catch. Its exception propagates to whoever called setSelectedPosition, which I think is right for caller code.

The call is synchronous, and the refreshes are posted. When the listener runs, selectedPosition and getSelectedItem already reflect the new choice, but the two rows have not been redrawn yet. I note that timing in a comment so nobody expects the views to be updated inside the callback. I do not range-check the positions passed to the listener. setSelectedPosition stores any value today, including one past the item count, so the listener reports what was stored. getSelectedItem already returns null for such a value.

Two worked examples with 10 items and selection 2 show the difference. A tap on 5 sets selectedPosition to 5 and posts refreshes for rows 5 and 2. Today nothing else is told beyond the click handling. With the listener set, it receives (5, 2) right after the posts. A second tap on 5 with alwaysSelectable set posts the refreshes again but leaves the listener silent. With deselectOnRepeat set instead, that second tap stores -1 and posts only the refresh for row 5. The listener then receives (-1, 5).

Nothing existing changes behaviour. The field defaults to null, so adapters that never set it behave exactly as now. The subclass that extends the adapter for product items, and the test subclass that extends it raw, keep compiling, since the interface and members are additive. The example in the setSelectedPosition doc gets a clause about what the listener receives, so the comment stays complete.

Tests should pin down several cases: a programmatic move from 2 to 5 delivers (5, 2) exactly once, and a repeat call with 5 delivers nothing. A clear delivers (-1, 5), and a second clear stays silent. The listener also fires when the adapter is not attached and posting fails. Inside the callback, getSelectedItem should already return the new item.

@@ -43,6 +43,19 @@
      * return a non-null Boolean.
      */
     public BiFunction interceptor;
+    /**
+     * Told about every real change of selectedPosition, including a change to -1; null means
+     * nobody listens.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new and the previous selected position after selectedPosition has changed.
+     * Either value may be -1.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, int previousPosition);
+    }
 
     public SelectableAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -123,10 +136,15 @@
         this.interceptor = interceptor;
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Example: with 10 items, selection 2 and a call with 5, selectedPosition becomes 5 and
      * refreshes are posted for rows 5 and 2; a call with -1 posts only the refresh for the old
-     * row.
+     * row. A set selectionListener receives (5, 2) for the first call; a repeated call with the
+     * same position leaves it silent.
      */
     public void setSelectedPosition(int position) {
         int previousPosition = selectedPosition;
@@ -146,5 +164,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after the refreshes are posted (or failed to post) and before they execute, so the
+        // new selectedPosition is readable but the rows are not redrawn yet.
+        if (selectionListener != null && previousPosition != position) {
+            selectionListener.onSelectionChanged(position, previousPosition);
+        }
     }
 }
